The launcher's progress line can only show a known fraction or nothing at all. Some launcher work has no known length at the start, such as looking for game files or preparing data. Right now callers must hide the bar or fake a fraction that means nothing. The progress line should also offer an indeterminate mode: a short segment that sweeps across the track until real progress is set. It must respect the system setting that turns animations off. Existing calls that pass a fraction or a negative value must behave exactly as before.

ProgressLine today has one piece of state, the float value, and one way to change it, set(float). A negative value turns the view GONE. Anything else makes it VISIBLE and draws a dark rounded track with a gold gradient fill. The fill width is Math.max(h, getWidth() * Math.min(1f, value)), so with width 400 and h 10 a value of 0.5 fills 200 and a value of 0 still fills 10. The view can say "this far along" or "not running", but it cannot say "running, length unknown". A caller in that situation has two bad choices. It can hide the bar, which looks like nothing is happening. Or it can pass 0, which shows a dot that never moves and looks stuck.

The usual answer on Android is an indeterminate bar: a segment that keeps sliding across the track. I want that inside ProgressLine, so it keeps the same track, colours and rounding. A stock ProgressBar would bring its own look and ignore the PICK_TOP/PICK_BOTTOM gradient the rest of the home screen uses.

On the API, I considered encoding the new mode in the existing float, for example treating NaN as "unknown". I reject that. A NaN can come out of a stray 0/0 in caller arithmetic, and it would quietly turn into an animation instead of showing up as a bug. I also do not want to touch what negative numbers mean, because callers rely on set(-1f) hiding the bar. So the mode gets its own package-private method, sweep(), and set(float) stays the way back. Any call to set ends the sweep and behaves exactly as it does now: negative hides, anything else shows the fill. value stays a package field with the same default of -1f. Its doc comment needs a sentence saying the value is kept but not drawn while the bar sweeps.

The state needs a boolean sweeping and a long sweepStart taken from SystemClock.uptimeMillis(). Uptime rather than wall-clock time means a clock change cannot make the segment jump. sweep() sets the start time only when the bar is not already sweeping. A caller that calls sweep() on every status update then does not restart the pass from the left edge each time, which would look like stuttering. Both paths still call setVisibility(VISIBLE) and invalidate(), just as set does for non-negative values.

The animation is driven from onDraw. For each frame I compute the phase t = (elapsed % SWEEP_MS) / SWEEP_MS, with SWEEP_MS as a 1400 ms constant on the class. I ease it with smoothstep, t·t·(3 − 2t), so the segment slows at both ends. The segment is 30% of the width and at least h wide, so on a very short track it is never thinner than the round caps. Its left edge is −seg + t·(w + seg). It therefore starts fully left of the track at t = 0 and ends fully right of it at t = 1, and the wrap from one pass to the next is invisible because both ends are empty.

With width 400 and h 10, the segment is 120 wide. At t = 0 it spans −120 to 0, which is invisible. Halfway through a pass the eased t is still 0.5, so it spans 140 to 260, centred on 200. With width 20 and h 10, seg is max(10, 6) = 10, so the segment becomes a circle like the smallest determinate fill.

The segment runs partly outside the track near the ends, so it has to be clipped. I build a rounded-rect path of the track and clipPath to it inside a save/restore pair. This mirrors how ShapeDrawable clips its rim to its outline. The path is a reused field, declared with the fully qualified android.graphics.Path the file already uses, so no Path is allocated per frame. The LinearGradient is still created per draw, as it is today. I leave that alone because the height can change between draws and the shader depends on it.

To keep frames coming, drawSweep ends with postInvalidateOnAnimation(), which asks for a redraw on the next display frame. I do not want a separate Handler or animator object whose lifetime I would have to track. The self-scheduling chain stops by itself. When the bar is set to a negative value it becomes GONE and gets no further onDraw calls. The same happens when it is detached or an ancestor hides it. When it is shown again, the next draw picks up the chain, and the phase continues from sweepStart without any reset logic. The cost is that the modulo phase is wherever the clock puts it after a long pause, which is harmless for a looping sweep.

Users who turn animations off in the system settings should not get a bar that repaints 60 times a second. ValueAnimator.areAnimatorsEnabled() reports that setting. It needs API 26, the same level Typeface.Builder with setFontVariationSettings needs, which the constructor already uses, so the minimum SDK is probably at least that. When animators are disabled I fix t at 0.5 and request no further frames. Then left is (w − seg)/2 and the segment rests in the middle, 140 to 260 for a 400-wide track. That still reads as "working" without motion. This needs the android.animation.ValueAnimator import, and SystemClock needs android.os.SystemClock. Each goes in its alphabetical place among the existing android imports.

onDraw branches after the track and the gradient are set up. If sweeping, it calls the new helper. Otherwise it draws the same fill as today, using the local w that now holds getWidth(), so the numbers are identical. paint.setShader(null) stays at the end of both branches, so the next draw's background track still uses the plain colour. The existing comment about the fill being capped and never narrower than h stays true. It only moves one level deeper and gets rewrapped to fit.

Nothing outside ProgressLine changes behaviour. The class comment at the top of the file lists "a progress bar" among the building blocks. I extend it to say the bar has both a determinate fill and an indeterminate sweep, so the summary matches. MenuButton, ShapeDrawable, LightDrawable, padHint, plate, text, at, px and loadAsset are untouched. The fields other classes read, activity, display, ui, u and the colour constants, keep their names and values.

One Java detail: ProgressLine is a non-static inner class. A static final long initialised with a constant expression is allowed there as a compile-time constant, so SWEEP_MS can live on the class it belongs to.

A test should pin down several things. set(-1f) still leaves the view GONE, and set(0.5f) leaves it VISIBLE and not sweeping. sweep() followed by set(0.3f) drops back to the fill. A second sweep() does not change sweepStart. For the geometry, the sweep helper places a 120-wide segment at 140 for a 400 by 10 view at mid-pass or with animators disabled. It also requests another frame only when animators are enabled.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared building blocks of the launcher home screen: colors, text views, layout
- * params, a progress bar, polygon drawables, pad hint rows, menu buttons and a background overlay.
+ * params, a progress bar with a determinate fill and an indeterminate sweep, polygon drawables,
+ * pad hint rows, menu buttons and a background overlay.
  * Every size is expressed in a unit u taken from the screen size, so the layout scales with the
  * display; px turns units into pixels and at positions views in a FrameLayout by unit coordinates.
  * The inner non-static classes read u, activity and the typefaces from their enclosing instance,
@@ -8,6 +9,7 @@
  */
 package io.github.obleno.cod2recomp;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -138,35 +141,98 @@
     }
 
     final class ProgressLine extends View {
+        /** Length of one pass of the indeterminate sweep across the track. */
+        private static final long SWEEP_MS = 1400L;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        /**
-         * A negative value hides the bar; 0..1 is the filled fraction.
+        private final android.graphics.Path track = new android.graphics.Path();
+        /**
+         * A negative value hides the bar; 0..1 is the filled fraction. While the bar sweeps the
+         * value is kept but not drawn, and the next set call shows the fill again.
          */
         float value = -1f;
+        /** True while the bar shows the indeterminate sweep instead of the filled fraction. */
+        private boolean sweeping;
+        /** Uptime at which the current sweep began, so the first pass starts at the left edge. */
+        private long sweepStart;
 
         ProgressLine() {
             super(activity);
         }
 
+        /**
+         * Shows the filled fraction and ends any sweep; a negative progress hides the bar.
+         */
         void set(float progress) {
             this.value = progress;
+            this.sweeping = false;
             setVisibility(progress < 0f ? GONE : VISIBLE);
             invalidate();
         }
 
+        /**
+         * Shows a segment that sweeps across the track, for work whose length is not known yet.
+         * Calling it again while the sweep runs keeps the current position instead of restarting.
+         */
+        void sweep() {
+            if (!sweeping) {
+                sweeping = true;
+                sweepStart = SystemClock.uptimeMillis();
+            }
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            float w = getWidth();
             float h = getHeight();
             float radius = h / 2f;
             paint.setColor(0x66000000);
-            canvas.drawRoundRect(0, 0, getWidth(), h, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, w, h, radius, radius, paint);
             paint.setShader(new android.graphics.LinearGradient(
                     0, 0, 0, h, PICK_TOP, PICK_BOTTOM, Shader.TileMode.CLAMP));
-            // The fill is capped at the full width and never narrower than h, so it is at least a
-            // circle. With width 400 and h 10, value 0.5 fills 200, and 0 fills 10.
-            canvas.drawRoundRect(0, 0, Math.max(h, getWidth() * Math.min(1f, value)), h, radius, radius, paint);
+            if (sweeping) {
+                drawSweep(canvas, w, h, radius);
+            } else {
+                // The fill is capped at the full width and never narrower than h, so it is at least
+                // a circle. With width 400 and h 10, value 0.5 fills 200, and 0 fills 10.
+                canvas.drawRoundRect(0, 0, Math.max(h, w * Math.min(1f, value)), h, radius, radius, paint);
+            }
             // Clears the shader so the next draw's background track uses the plain color.
             paint.setShader(null);
+        }
+
+        /**
+         * Draws a segment 30% of the track wide, and at least h, clipped to the rounded track. It
+         * travels from just left of the track to just right of it once every SWEEP_MS, easing in
+         * and out at the ends. With width 400 and h 10 the segment is 120 wide and halfway through
+         * a pass spans 140 to 260.
+         */
+        private void drawSweep(Canvas canvas, float w, float h, float radius) {
+            float seg = Math.max(h, w * 0.3f);
+            float t;
+            boolean animate = ValueAnimator.areAnimatorsEnabled();
+            if (animate) {
+                long elapsed = SystemClock.uptimeMillis() - sweepStart;
+                t = (elapsed % SWEEP_MS) / (float) SWEEP_MS;
+                t = t * t * (3f - 2f * t);
+            } else {
+                // With animations turned off in the system settings the segment rests in the
+                // middle of the track and no further frames are requested.
+                t = 0.5f;
+            }
+            float left = -seg + t * (w + seg);
+            track.reset();
+            track.addRoundRect(0, 0, w, h, radius, radius, android.graphics.Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(track);
+            canvas.drawRoundRect(left, 0, left + seg, h, radius, radius, paint);
+            canvas.restore();
+            if (animate) {
+                // Each frame asks for the next one; the chain stops by itself once the bar is
+                // hidden or detached, because a view that is not drawn gets no onDraw call.
+                postInvalidateOnAnimation();
+            }
         }
     }
 
